While a slider in the music recorder is being held to auto-scroll, it moves in fixed steps of 10 px and handles the ends of the container badly. Moving alone, the top slider can stop up to 10 px short of the start and the bottom one just short of the end. Moving together, the pair can be carried past either end. Please let the held scroll take the sliders exactly to the container's ends and stop there, in all four of these movements. The stretch being picked should be able to begin and finish right at the edges. The ordinary pace and the spacing rule between the sliders should stay as they are.

Each of these messages reposts itself every 200 ms and moves a slider by a flat 10 px, with a check in front that decides whether the whole step is allowed. A flat step only lands on a boundary if the starting distance happens to be a multiple of 10, and a slider dropped by a finger can rest at any Y. So the checks must either refuse the last move or let it overshoot, and message 1 and message 5 do the first while 3 and 6 do the second.

Message 1 tests whether the bottom slider's Y plus 10 is strictly less than the container height minus the slider height. With a container of 2000 and a slider of 60 the limit is 1940. From 1935 the test compares 1945 with 1940, fails, and the slider stays 5 px short. Even from 1930, where a full step would fit exactly, the strict comparison refuses it. Message 5 has the same trait at the other end: the top slider moves only while its Y is above 10, so at 10 or at 4 it never gets to 0. Since onSliderMoved receives these positions, the selected range probably cannot touch the very start or end through auto-scroll.

The paired moves fail in the opposite direction. Message 6 checks that the bottom slider's lower edge is still inside the container before moving, not after. With the bottom slider at 1935, the top one at 1700 and a sliderSpacing of 100, both conditions hold, so the sliders go to 1945 and 1710 and the lower edge sits at 2005. Message 3 never looks at the top slider's distance from 0. With the top at 4, the bottom at 304 and the same spacing, the pair moves to -6 and 294, and keeps going on later ticks until the bottom slider is no longer above 100, which leaves the top one at -206.

The common remedy is to compute the room left in the direction of travel and step by the smaller of that and 10, never below zero. I put that in one small private helper, because all four messages need the same clamp and differ only in how they measure room. Loosening the comparisons would be shorter, but it would just trade stopping short for overshooting. Setting the slider straight to the limit when it is close would also work for one slider, but for a pair I would have to derive a matching shift for the other one, which is what a shared step already gives me.

Under the new lines, message 1 at 1935 has 5 px of room and ends at 1940; message 5 at 4 ends at 0. Message 6 in the example above moves both by 5, to 1940 and 1705. Message 3 moves both by 4, to 0 and 300, and then stops. In the paired cases the same step goes to both sliders, so their distance is preserved. Wherever at least 10 px remain, the step is still 10.

I keep the spacing conditions. In message 3 the requirement that the gap be at least sliderSpacing stays; the separate test on the bottom slider's Y becomes redundant, since a top slider above 0 with that gap already puts the bottom one above sliderSpacing. In message 6 the top slider's spacing test stays strict but uses the actual step, so it cannot veto a short closing move merely because 10 would not fit.

If a slider already lies outside its limit, the room is negative, the clamp gives zero and nothing moves, so I do not pull it back. The view still scrolls by 10 even when the slider's step is shorter; I leave that alone, as the scroll view probably stops at its own content edge. The loops keep ticking as before, and RecordMusicFrg still constructs the handler with just itself.

A test should pin down the closing positions for all four messages from distances that are not multiples of 10, plus one start exactly 10 px from the limit. It should also check that a further tick at the limit moves nothing and makes no onSliderMoved call, that a paired move preserves the gap, and that a mid-container tick still moves 10.

@@ -10,6 +10,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Limits the usual 10 px step to the room left before the end of the container, so the last
+     * step lands exactly on the end. Returns 0 when there is no room.
+     */
+    private static float boundedStep(float room) {
+        return Math.max(0.0F, Math.min(10.0F, room));
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
@@ -18,11 +26,12 @@
                     // The message reposts before the bounds check, so the loop keeps ticking while
                     // the slider is blocked and ends only when the flag is cleared.
                     this.fragment.sliderHandler.sendEmptyMessageDelayed(1, 200L);
-                    // Keeps the bottom slider inside the container, e.g. a container height of
-                    // 2000 and slider height of 60 allow moves only while Y is below 1930.
-                    if(this.fragment.bottomSlider.getY() + 10.0F < this.fragment.sliderContainer.getMeasuredHeight() - this.fragment.bottomSlider.getHeight()) {
+                    // Keeps the bottom slider inside the container and lets it reach the end, e.g.
+                    // a container height of 2000 and slider height of 60 stop it at a Y of 1940.
+                    float step = boundedStep(this.fragment.sliderContainer.getMeasuredHeight() - this.fragment.bottomSlider.getHeight() - this.fragment.bottomSlider.getY());
+                    if(step > 0.0F) {
                         this.fragment.scrollView.smoothScrollBy(0, 10);
-                        this.fragment.bottomSlider.setY(this.fragment.bottomSlider.getY() + 10.0F);
+                        this.fragment.bottomSlider.setY(this.fragment.bottomSlider.getY() + step);
                         this.fragment.onSliderMoved((int)this.fragment.topSlider.getY(), (int)this.fragment.bottomSlider.getY());
                     }
                 }
@@ -45,11 +54,13 @@
                 if(this.fragment.isScrollingUp) {
                     this.fragment.sliderHandler.sendEmptyMessageDelayed(3, 200L);
                     this.fragment.scrollView.smoothScrollBy(0, -10);
-                    // Both sliders move only while the gap is at least sliderSpacing, so the
-                    // distance between them stays unchanged.
-                    if(this.fragment.bottomSlider.getY() > this.fragment.sliderSpacing && this.fragment.bottomSlider.getY() - this.fragment.topSlider.getY() >= this.fragment.sliderSpacing) {
-                        this.fragment.topSlider.setY(this.fragment.topSlider.getY() - 10.0F);
-                        this.fragment.bottomSlider.setY(this.fragment.bottomSlider.getY() - 10.0F);
+                    // Both sliders move by the same step, so the distance between them stays
+                    // unchanged. They move only while the gap is at least sliderSpacing, and stop
+                    // once the top one reaches 0.
+                    float step = boundedStep(this.fragment.topSlider.getY());
+                    if(step > 0.0F && this.fragment.bottomSlider.getY() - this.fragment.topSlider.getY() >= this.fragment.sliderSpacing) {
+                        this.fragment.topSlider.setY(this.fragment.topSlider.getY() - step);
+                        this.fragment.bottomSlider.setY(this.fragment.bottomSlider.getY() - step);
                         this.fragment.onSliderMoved((int)this.fragment.topSlider.getY(), (int)this.fragment.bottomSlider.getY());
                     }
                 }
@@ -73,9 +84,10 @@
                 if(this.fragment.isScrollingUp) {
                     this.fragment.sliderHandler.sendEmptyMessageDelayed(5, 200L);
                     this.fragment.scrollView.smoothScrollBy(0, -10);
-                    // Stops the top slider at 10 px or less, so a step never takes it below 0.
-                    if(this.fragment.topSlider.getY() > 10.0F) {
-                        this.fragment.topSlider.setY(this.fragment.topSlider.getY() - 10.0F);
+                    // The last step is shortened, so the top slider stops at 0 and never below it.
+                    float step = boundedStep(this.fragment.topSlider.getY());
+                    if(step > 0.0F) {
+                        this.fragment.topSlider.setY(this.fragment.topSlider.getY() - step);
                         this.fragment.onSliderMoved((int)this.fragment.topSlider.getY(), (int)this.fragment.bottomSlider.getY());
                     }
                 }
@@ -83,13 +95,14 @@
             case 6:
                 if(this.fragment.isScrollingDown) {
                     this.fragment.sliderHandler.sendEmptyMessageDelayed(6, 200L);
-                    // Scrolling is unconditional here. Both sliders advance only while the top one
-                    // plus sliderSpacing and the bottom one's full height both stay inside the
-                    // container.
+                    // Scrolling is unconditional here. Both sliders advance by the same step until
+                    // the bottom one's lower edge meets the end of the container, and only while
+                    // the top one plus sliderSpacing stays inside it.
                     this.fragment.scrollView.smoothScrollBy(0, 10);
-                    if(this.fragment.topSlider.getY() + this.fragment.sliderSpacing + 10.0F < this.fragment.sliderContainer.getMeasuredHeight() && this.fragment.bottomSlider.getY() + this.fragment.bottomSlider.getHeight() < this.fragment.sliderContainer.getMeasuredHeight()) {
-                        this.fragment.bottomSlider.setY(this.fragment.bottomSlider.getY() + 10.0F);
-                        this.fragment.topSlider.setY(this.fragment.topSlider.getY() + 10.0F);
+                    float step = boundedStep(this.fragment.sliderContainer.getMeasuredHeight() - this.fragment.bottomSlider.getHeight() - this.fragment.bottomSlider.getY());
+                    if(step > 0.0F && this.fragment.topSlider.getY() + this.fragment.sliderSpacing + step < this.fragment.sliderContainer.getMeasuredHeight()) {
+                        this.fragment.bottomSlider.setY(this.fragment.bottomSlider.getY() + step);
+                        this.fragment.topSlider.setY(this.fragment.topSlider.getY() + step);
                         this.fragment.onSliderMoved((int)this.fragment.topSlider.getY(), (int)this.fragment.bottomSlider.getY());
                     }
                 }
